The rental order rating screen has two gaps in how it submits. When it is opened without an order id, it still shows the form and sends a rating for order 0. That can only fail, or land on the wrong record. It also sends one request for every tap on the confirm button, so an impatient double tap posts the same rating twice.

The screen should refuse to open for a missing or invalid order: it tells the user and closes. It should also send at most one rating at a time, and only re-enable confirming once that attempt has ended.

Today the screen reads the order id with getLongExtra("rent_order_id", 0L) in initOnCreate. The comment beside that line admits the outcome: a missing extra yields 0, and 0 goes to the presenter when the user confirms. Nothing checks the value. The rate() handler bound to R.id.ensure calls mPresenter.rate(orderId, ratingBar.getStarMark(), etContent.getText().toString()) unconditionally. It also has no memory of a request already being in flight.

Take an intent with no extra as an example. Under the current lines orderId is 0. The bar is set to five stars, and tapping confirm with an empty comment calls rate(0, 5, ""). The server can only reject that, or worse, treat it as something else. Under the new lines initOnCreate sees an id that is not positive, shows a short message and finishes, so the presenter is never reached. I treat every id at or below zero as invalid. Real order ids are probably positive, since the details screen passes order.id and the test passes returned.id, so a negative id would be just as meaningless as 0.

I handle the missing id at startup rather than only in the click handler. A form that cannot be sent should not be shown at all. Letting the user type a comment and then refusing it is worse. I still keep a small check in rate() for a non-positive id. It costs five lines and means the presenter can never receive 0, whatever path leads to the click.

The second problem is duplicate submission. showLoading() calls loadingShow(true), which probably puts up a dialog. But the tap that triggers the request lands before the presenter has shown anything, so two quick taps produce two rate calls. The tidy fix is to track the in-flight state in the activity itself. A boolean marks that a rating is being sent, and a small helper sets it and enables or disables the confirm view. That means binding R.id.ensure to a View field. Binding it as a plain View works whatever widget the layout uses, and it needs an import of android.view.View. With this in place, two taps give exactly one presenter call, and the button greys out until the attempt ends.

Deciding when the attempt has ended is the delicate part. The presenter probably pairs showLoading with dismissLoading around the request, so dismissLoading is the natural place to unlock. A failure may be reported only through showMsg, though, without dismissLoading. If so, the button would stay disabled forever. To avoid a dead screen I unlock in showMsg as well. This screen issues a single kind of request, and a message from the presenter means that request is over. Whether the presenter always calls dismissLoading on failure still has to be checked. Either way, unlocking twice is harmless.

On success, rateSucceed posts the refresh event, shows the toast, closes the details screen through AppManager and finishes. If dismissLoading runs just before it, the button would briefly come back on while the screen is closing. So rateSucceed sets the submitting state again before anything else, and a stray tap in that window cannot send a second rating for an order that is already rated.

I also give the extra key a public constant holding the same "rent_order_id" text. The details screen and the test pass the literal today and keep working unchanged. New callers can use the constant instead of repeating the string. The message for a missing order is a private constant so that startup and the click guard show the same text. I write it as a literal because the screen cannot rely on a string resource that does not exist yet. The comment that said id 0 "is still sent on submit" becomes false, so I rewrite it to describe the new behaviour.

Some things stay as they are. The default of five stars is still applied for a valid order. The arguments handed to the presenter are the same values in the same order. The refresh event number and the success toast do not change.

A test should pin down three things. Starting the screen without the extra, or with 0, finishes it and makes no presenter call. Performing two clicks on confirm before any response gives a single call with the intent's id and five stars. After showMsg or dismissLoading the confirm view is enabled again, and a further click sends again.

@@ -7,6 +7,7 @@
 package com.taltanix.daijia.consumer.dadaochuxingclient.zuche.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 
 import butterknife.Bind;
@@ -29,22 +30,50 @@
 public class ZuOrderEstimateActivity extends MVPActivity<RentEstimatePresenter, RentEstimateModelImp> implements RentEstimateContract.RentEstimateView {
     @Bind(R.id.et_content)
     EditText etContent;
+    public static final String EXTRA_RENT_ORDER_ID = "rent_order_id";
+
+    private static final String MSG_NO_ORDER = "订单信息有误，无法评价";
+
     @Bind(R.id.rating)
     RatingBar ratingBar;
+    @Bind(R.id.ensure)
+    View btnEnsure;
 
     private long orderId;
+    /**
+     * 是否有评价请求正在进行中，防止重复提交
+     */
+    private boolean submitting;
 
     @OnClick(R.id.ensure)
     void rate() {
+        if (orderId <= 0) {
+            // Never send a rating that belongs to no order.
+            ToastUtil.showMessage(this, MSG_NO_ORDER);
+            return;
+        }
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         mPresenter.rate(orderId, ratingBar.getStarMark(), etContent.getText().toString());
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnEnsure.setEnabled(!submitting);
     }
 
     @Override
     protected void initOnCreate(Bundle savedInstanceState) {
         // If the user never touches the bar, five stars is what gets sent.
         ratingBar.setStarMark(5);
-        // A missing extra gives id 0, which is still sent on submit.
-        orderId = getIntent().getLongExtra("rent_order_id", 0L);
+        // A missing or invalid id leaves nothing to rate, so the screen closes instead of showing the form.
+        orderId = getIntent().getLongExtra(EXTRA_RENT_ORDER_ID, 0L);
+        if (orderId <= 0) {
+            ToastUtil.showMessage(this, MSG_NO_ORDER);
+            finish();
+        }
     }
 
     @Override
@@ -54,6 +83,8 @@
 
     @Override
     public void showMsg(String msg) {
+        // A message from the presenter ends the current attempt, so confirming is allowed again.
+        setSubmitting(false);
         ToastUtil.showMessage(this, msg);
     }
 
@@ -65,10 +96,13 @@
     @Override
     public void dismissLoading() {
         loadingDismiss();
+        setSubmitting(false);
     }
 
     @Override
     public void rateSucceed() {
+        // Keep confirming disabled while the screen closes; the order is already rated.
+        setSubmitting(true);
         RxBus.getDefault().post(1, OrderManageActivity.EVENT_REFRESH);
         ToastUtil.showMessage(this, getString(R.string.evaluate_success));
         // The details screen is closed through the app-wide manager, so finishing this screen does
